Scrolling through book search results is unreliable. A footer pull uses whatever the search box says at that moment, so books for another word can be mixed into the list. A slow reply to an earlier request can overwrite a newer search. Loading more rows rebuilds the list and loses the reader's place, and the end of the results is never recognised: a reply without data even hides the list. Further rows should always belong to the results on screen and keep the reader's place. Outdated replies should be ignored, and the existing "no more data" message should appear at the end.

The cause of all these symptoms is that a request does not know what it is for. getBooks reads the search box each time it runs, and the success handler decides between replacing and extending bookData by looking at the index field when the reply arrives. Both the box and index can change between sending a request and hearing back, so the handler may act on facts that belong to some other request.

The first case is an edited box. Say 20 rows are held for "piano", index is 1, and the user changes the text to "guitar" without searching, then pulls the footer. Under the present lines index becomes 2, key becomes "guitar", and the request carries s=guitar with from=20. Its rows are added after the 20 piano rows, and the first 20 guitar rows are never asked for. Under the new lines the footer sends key, which now holds the word that found the rows, so the request carries s=piano and from=20.

The second case is overlap. A footer request for from=10 is on its way and the user starts another search, which sets index to 0. If the footer reply comes first, the handler sees index 0, throws bookData away and fills it with the second page of the old word. Nothing in the reply tells the handler that it is outdated. The loading dialog probably makes this hard to trigger, but the handler should not depend on that.

The third case is the end of the results. The footer already has a branch that shows request_data_nomore when noMore is true, and the header pull sets noMore to false, yet the success branch never sets it to true. A footer reply with no "data" falls into the branch meant for a search that finds nothing: it hides pull_refresh_view and brings back hot_list, so the user who reaches the end loses all the rows. A reply with an empty list leaves the rows alone, but the next pull asks for the same offset again.

The last annoyance is the position. Every successful reply builds a new BookAdapter and calls setAdapter, which sends a ListView back to its first row. Someone who pulls the footer at row 20 to read on has to scroll down again after each page.

My approach is to give each request its own word and offset as final parameters of getBooks, and to let the reply be judged by those. An offset of 0 means a first page that replaces the list, and any other offset means a page that extends it. The index field then has no job left, since its only use is to tell these two cases apart, and bookData.size() already supplies the offset.

To recognise an overtaken reply I number the requests. getBooks increases requestNo and keeps the value in a local, and onSuccess ignores the reply if the two differ. Cancelling the older call through the HTTP library would be the other way, but a reply may already be queued when the cancel happens, so a check on arrival is needed anyway. The dialog is dismissed before the check, because each request has its own dialog and an ignored reply must still close it.

Numbers alone would introduce a new fault. The footer runs one second after the pull, so a user can pull, start a search, and then have the delayed footer send a page for the old word. That page would become the newest request, and the search the user wants would be ignored. So a loading flag holds back footer pages while the newest request is unanswered. It also stops two quick pulls from both asking for from=20 and adding the same rows twice. First-page searches are not held back, since the newest intention should win.

The flag must be released on every outcome, or the footer would go dead. onSuccess clears it before any parsing, so an unusable reply cannot leave it set. onFailure clears it too, outside the check on coursesSearchActivity, and only if the failed request is still the newest. It is set inside the branch that has a network, so a refused search leaves it as it is.

The meaning of key has to change with care. If I stored the word when sending, a failed "guitar" search would leave piano rows on screen with key set to "guitar", and the next footer pull would mix them again. So key is assigned only when a first page is accepted, together with bookData and noMore. These three fields then always describe the same rows. A header pull still takes the box text and starts at offset 0, as it does at present; it just no longer clears noMore before the reply is in.

For the end of the results I treat only a page with no rows as the end. Taking any page shorter than 10 rows as the last would save a request, but it relies on the server always filling a page when it can, and I would have to check that. With 23 rows, the pull after the third page sends from=23, gets nothing, shows the message and sets noMore; later pulls show the message without a request. A first page with an empty list also sets noMore, while a first page without "data" still returns to the hot words and leaves the held rows untouched.

To keep the reader's place I considered reusing one adapter and calling notifyDataSetChanged. That works only if BookAdapter keeps the list it is handed rather than a copy, which is likely but would still need checking. Recording the first visible position and its pixel offset, then calling setSelectionFromTop after the new adapter is set, depends on ListView alone. Only page replies do this, so a new search or a refresh still begins at the top. Page replies also leave the visibility of the two lists alone, so a late page cannot cover the hot words.

The success handler is nested deeply enough that adding these cases in place would make it hard to follow, so its body moves into small methods for the reply, the first page and the next page. The reading of "error" as text or number and the re-login branch keep their logic. An overtaken reply no longer triggers a re-login, which is fine because the newer request probably gets the same answer. The hot word adapter calls hotSearchAction with a word, and that method keeps its signature and still runs a first-page search.

Tests should pin down the requests and the list after scripted replies. Editing the box before a footer pull must still send the old word; a page reply arriving after a newer search must change nothing; and a failed search must leave the word and rows paired. An empty page and a page without "data" must each keep the list visible, show the message once and prevent the next pull from sending anything. A failed page followed by another pull must retry the same offset, and a successful page must leave the first visible row where it was.

@@ -1,9 +1,11 @@
 /*
  * Searches books by typed keyword or by a tapped hot word. While the box is empty it shows a list
  * of hot words, and once a search returns data it shows a pull-to-refresh result list. Every
- * search goes through getBooks, which builds a GET URL from the box text, the launch mode and a
- * row offset. Its callback either replaces or extends bookData, depending on index. Pulling the
- * header restarts at offset 0, and pulling the footer asks for the rows after those already held.
+ * request goes through getBooks, which builds a GET URL from a search word, the launch mode and a
+ * row offset. A reply for offset 0 replaces bookData, any other reply extends it, and a reply that
+ * a newer request has overtaken is ignored. Pulling the header searches for the box text from
+ * offset 0. Pulling the footer asks for the rows after those already held, always with the word
+ * that found them, until a page comes back without rows.
  * The static coursesSearchActivity is set in onCreate and cleared in onDestroy, and the network
  * callbacks touch views only while it is non-null.
  */
@@ -71,13 +73,18 @@
 	 */
 	private List<String> datas;
 	/**
-	 * Text of the search box at the moment of the last request.
+	 * Word that found the rows in bookData. Footer pulls go on with this word, whatever the search
+	 * box says by then. It is null as long as bookData is null.
 	 */
 	private String key;
 	/**
-	 * Pages pulled since the first; a page starts after the rows held, so from=20 follows 20 rows.
-	 */
-	private int index = 0;
+	 * Number of the newest request. A reply to a request with a lower number is ignored.
+	 */
+	private int requestNo = 0;
+	/**
+	 * True while the newest request is unanswered. Footer pulls send nothing meanwhile.
+	 */
+	private boolean loading;
 	/**
 	 * The two values expected in the "page" extra. An absent extra falls back to
 	 * FROME_PAGE_MYCOURSE.
@@ -86,8 +93,8 @@
 	public static final int FROME_PAGE_COURSE_LIBRARY = 1;
 	private boolean isCollected; // 是否是收藏的列表
 	/**
-	 * While true, a footer pull only shows a "no more data" toast instead of fetching. A header
-	 * pull resets it to false.
+	 * While true, a footer pull only shows a "no more data" toast instead of fetching. It is set
+	 * when a reply brings no rows, and cleared when a first page with rows replaces bookData.
 	 */
 	private boolean noMore;
 
@@ -109,10 +116,7 @@
 					@Override
 					public boolean onEditorAction(TextView v, int actionId,
 							KeyEvent event) {
-						// Resetting index makes the success handler start a fresh bookData instead
-						// of appending to the previous search's rows.
-						index = 0;
-						getBooks(0, 10);
+						startSearch();
 
 						return true;
 					}
@@ -187,8 +191,7 @@
 			((EditText) findViewById(R.id.search_et)).setText(hot_key);
 			((EditText) findViewById(R.id.search_et)).setSelection(hot_key
 					.length());
-			index = 0;
-			getBooks(0, 10);
+			startSearch();
 			MobclickAgent.onEvent(this, "HotWordsClick_case");
 		}
 	}
@@ -196,23 +199,13 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// After a one-second delay, closes the footer spinner and then requests the next page.
-		// Example: with 20 rows held and index 1, index becomes 2 and the request uses from=20.
-		// With no rows yet, both index and the offset start from 0.
+		// Example: with 20 rows held for "piano", the request uses s=piano and from=20.
 		mPullToRefreshView.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				mPullToRefreshView.onFooterRefreshComplete();
-				if (!noMore) {
-					index = bookData == null ? 0 : index + 1;
-					getBooks(bookData == null ? 0 : bookData.size(), 10);
-				} else {
-					CustomToast.show(
-							CoursesSearchActivity.this,
-							R.drawable.toast_worning,
-							getResources().getString(
-									R.string.request_data_nomore));
-				}
+				loadNextPage();
 
 			}
 		}, 1000);
@@ -229,11 +222,8 @@
 				mPullToRefreshView.onHeaderRefreshComplete("更新于:"
 						+ Const.convert(System.currentTimeMillis() / 1000));
 				mPullToRefreshView.onHeaderRefreshComplete();
-				// Clearing index and noMore before fetching offset 0 makes the reply replace the
-				// whole list.
-				index = 0;
-				noMore = false;
-				getBooks(0, 10);
+				// The reply to a first-page search replaces the whole list.
+				startSearch();
 			}
 		}, 1000);
 	}
@@ -263,10 +253,35 @@
 	}
 
 	/**
-	 * Sends the search for the rows starting at the offset "from". The URL always carries
-	 * limit=10.
-	 */
-	private void getBooks(int from, int limit) {
+	 * Searches for the text now in the box, starting at the first row.
+	 */
+	private void startSearch() {
+		getBooks(((EditText) findViewById(R.id.search_et)).getText()
+				.toString(), 0);
+	}
+
+	/**
+	 * Asks for the rows after those already held. Does nothing while a request is unanswered, so
+	 * that a page is never fetched twice and never overtakes a new search.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			return;
+		}
+		if (bookData == null) {
+			startSearch();
+		} else if (noMore) {
+			showNoMoreToast();
+		} else {
+			getBooks(key, bookData.size());
+		}
+	}
+
+	/**
+	 * Sends the search for "word" and the rows starting at the offset "from". The URL always
+	 * carries limit=10.
+	 */
+	private void getBooks(final String word, final int from) {
 		MobclickAgent.onEvent(this, "BookSearch_case");
 		if (!XutilsHttpClient.isNetWorkAvaiable(this)) {
 
@@ -274,16 +289,17 @@
 					.getString(R.string.please_check_network));
 		} else {
 
-			// The text is percent-encoded into the URL and may be empty.
-			key = ((EditText) findViewById(R.id.search_et)).getText()
-					.toString();
+			// From here on, replies to all earlier requests are outdated.
+			final int myRequestNo = ++requestNo;
+			loading = true;
 			// A page of 0 queries the collected-book list, and every other value queries the full
 			// book list.
 			String url = (page == FROME_PAGE_MYCOURSE ? TeacherConfig.USER_COLLECT_BOOK_LIST_URL
 					: TeacherConfig.BOOK_LIST_URL);
 			{
 				url += "?";
-				url += "s=" + Uri.encode(key) + "&";
+				// The word is percent-encoded into the URL and may be empty.
+				url += "s=" + Uri.encode(word) + "&";
 				if (page == FROME_PAGE_COURSE_LIBRARY) {
 					url += "type=" + type + "&";
 				}
@@ -307,70 +323,11 @@
 							MyLog.v(TAG, responseInfo.result);
 							if (coursesSearchActivity != null) {
 								dialog.dismiss();
-								Map<String, Object> resultMap = JsonUtil
-										.jsonToMap(responseInfo.result);
-								if (resultMap != null) {
-									String error;
-									// "error" may arrive as text or as a number. A non-text value
-									// is cast to Double and truncated, so 1.0 becomes "1" and
-									// matches the success check.
-									if (resultMap.get("error") instanceof String) {
-										error = (String) resultMap.get("error");
-									} else {
-										error = String
-												.valueOf((int) ((Double) resultMap
-														.get("error"))
-														.doubleValue());
-									}
-									MyLog.v(TAG, "error = " + error);
-									if (error.equals("1")) {
-
-										List<Map<String, Object>> dataList = (List<Map<String, Object>>) resultMap
-												.get("data");
-										// A success reply without "data" hides the results and
-										// shows the hot words again, leaving bookData untouched.
-										if (dataList == null) {
-											findViewById(
-													R.id.pull_refresh_view)
-													.setVisibility(View.GONE);
-											findViewById(R.id.hot_list)
-													.setVisibility(
-															View.VISIBLE);
-											return;
-										} else {
-
-											findViewById(
-													R.id.pull_refresh_view)
-													.setVisibility(
-															View.VISIBLE);
-											findViewById(R.id.hot_list)
-													.setVisibility(View.GONE);
-										}
-										// index 0 means a new search or a header refresh, so the
-										// old rows are dropped; later pages are appended.
-										if (index == 0) {
-
-											bookData = new ArrayList<Map<String, Object>>();
-										}
-										JsonUtil.addList(bookData, dataList);
-										// The adapter is rebuilt over the whole accumulated list
-										// on every successful reply.
-										bookAdapter = new BookAdapter(
-												CoursesSearchActivity.this,
-												bookData, isCollected);
-										mListView.setAdapter(bookAdapter);
-										bookAdapter.notifyDataSetInvalidated();
-
-									} else if (((String) resultMap.get("errno"))
-											.equals("user_not_login")) {
-										MainActivity
-												.reLoginAction(coursesSearchActivity);
-										return;
-									} else {
-										return;
-									}
-
+								if (myRequestNo != requestNo) {
+									return;
 								}
+								loading = false;
+								showReply(word, from, responseInfo.result);
 							}
 						}
 
@@ -384,6 +341,9 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							if (myRequestNo == requestNo) {
+								loading = false;
+							}
 							if (coursesSearchActivity != null) {
 
 								dialog.dismiss();
@@ -394,4 +354,88 @@
 
 	}
 
+	/**
+	 * Handles the reply to the newest request, which asked for "word" and the offset "from".
+	 */
+	private void showReply(String word, int from, String result) {
+		Map<String, Object> resultMap = JsonUtil.jsonToMap(result);
+		if (resultMap == null) {
+			return;
+		}
+		String error;
+		// "error" may arrive as text or as a number. A non-text value is cast to Double and
+		// truncated, so 1.0 becomes "1" and matches the success check.
+		if (resultMap.get("error") instanceof String) {
+			error = (String) resultMap.get("error");
+		} else {
+			error = String.valueOf((int) ((Double) resultMap.get("error"))
+					.doubleValue());
+		}
+		MyLog.v(TAG, "error = " + error);
+		if (error.equals("1")) {
+			List<Map<String, Object>> dataList = (List<Map<String, Object>>) resultMap
+					.get("data");
+			if (from == 0) {
+				showFirstPage(word, dataList);
+			} else {
+				addNextPage(dataList);
+			}
+		} else if (((String) resultMap.get("errno")).equals("user_not_login")) {
+			MainActivity.reLoginAction(coursesSearchActivity);
+		}
+	}
+
+	/**
+	 * Replaces the held rows by the first page found for "word". A reply without "data" shows the
+	 * hot words again and leaves the held rows and their word untouched.
+	 */
+	private void showFirstPage(String word, List<Map<String, Object>> dataList) {
+		boolean found = dataList != null;
+		findViewById(R.id.pull_refresh_view).setVisibility(
+				found ? View.VISIBLE : View.GONE);
+		findViewById(R.id.hot_list).setVisibility(
+				found ? View.GONE : View.VISIBLE);
+		if (found) {
+			key = word;
+			noMore = dataList.isEmpty();
+			bookData = new ArrayList<Map<String, Object>>();
+			JsonUtil.addList(bookData, dataList);
+			showBooks();
+		}
+	}
+
+	/**
+	 * Appends a further page and keeps the list where the user left it. A page without rows marks
+	 * the end of the results.
+	 */
+	private void addNextPage(List<Map<String, Object>> dataList) {
+		if (dataList == null || dataList.isEmpty()) {
+			noMore = true;
+			showNoMoreToast();
+			return;
+		}
+		int position = mListView.getFirstVisiblePosition();
+		View firstRow = mListView.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop()
+				- mListView.getPaddingTop();
+		JsonUtil.addList(bookData, dataList);
+		showBooks();
+		// Setting an adapter scrolls to the first row, so the old position is restored.
+		mListView.setSelectionFromTop(position, top);
+	}
+
+	/**
+	 * Rebuilds the adapter over the whole accumulated list.
+	 */
+	private void showBooks() {
+		bookAdapter = new BookAdapter(this, bookData, isCollected);
+		mListView.setAdapter(bookAdapter);
+		bookAdapter.notifyDataSetInvalidated();
+	}
+
+	private void showNoMoreToast() {
+		CustomToast.show(this, R.drawable.toast_worning, getResources()
+				.getString(R.string.request_data_nomore));
+	}
+
 }
